The skeleton placeholder always pulses the same way: it fades from fully opaque to fully invisible over 3000 ms, then back. A screen that wants a faster pulse, or one that only dims, cannot ask for it, although the view already keeps the duration and both alpha limits as instance state.

Let callers choose the fade duration and the alpha range, each on its own if they like. A new choice must also take effect while the skeleton is showing, restarting the fade from its brightest point. Repeating the current settings must not disturb the pulse, and unusable values should be rejected. Default behaviour stays as it is.

The view holds `duration`, `minAlpha` and `maxAlpha` as private `var`s, initialised from three `DEFAULT_SHIMMER_*` constants, and `show()` builds its `ValueAnimator` from them. They are private and no setter stands beside them, so every instance runs with 3000 ms, 0f and 1f. The parameters are there in all but name, and what is missing is a way in.

The defaults are also rather strong for a placeholder. With a minimum of 0f the content disappears completely once per pulse, and because the animator reverses, a full pulse lasts 6000 ms. A caller who wants a gentle dim between 1f and 0.4f has no means of getting it. The view is held in a layout binding as `mTabSkeletonView`, so a method on the view is easy to reach from the code that owns that binding.

I considered custom XML attributes, since the constructor receives an `AttributeSet`. That would need a styleable declared in resources, and it would only cover values known at inflation. Making the three properties public is another option, but then changing two of them would restart the pulse twice, and the range could be briefly inconsistent between the assignments. One method, `setShimmer`, with each parameter defaulting to the present value lets a caller change one setting or all of them in a single step.

Storing the values is enough when the skeleton is hidden, because `show()` creates a fresh animator whenever `running` is false. It is not enough while the skeleton is shown: `show()` skips its whole animator block when `running` is true, so new values would wait until the next hide and show. `setShimmer` therefore has to replace the animator itself when `running` is set.

To avoid two copies of the animator setup, I move it out of `show()` into a private `rebuildAnimator()`. It cancels the old animator, creates the new one with the same repeat count, repeat mode, interpolator and listener, and leaves it unstarted. `show()` then starts it at once, just as it does today. Keeping the start outside the helper matters because the two callers need different start conditions.

The difference is the detached case. An animator cancelled on detach is started again by `onAttachedToWindow()`, which checks that `running` is true and `isStarted` is false. If settings change while the view is detached, starting an infinite animator straight away would run it for a view that is not in a window. So `setShimmer` starts the new animator only when `isAttachedToWindow` is true, and otherwise the existing check starts it on attach. The comment above that check speaks only of an animator that a detach cancelled, so it needs to mention this second case.

Replacing a running animator makes the alpha jump to `maxAlpha`, where each animator begins. Carrying over the position in the old fade would be smoother, but the old and new ranges and durations need not match, and a settings change should be rare. What I do want to avoid is a jump for nothing: a caller may apply the same configuration each time it binds its screen. When all three values equal the current ones, the method returns before touching the animator.

Some values have to be refused. A duration of zero gives no fade to repeat, and a negative one is meaningless, so `duration` must be greater than 0. The alphas must satisfy 0 <= `minAlpha` <= `maxAlpha` <= 1; a NaN fails those comparisons too. Equal limits are allowed, since a steady placeholder is a reasonable request. Both checks run before any field is assigned, so a rejected call leaves the current settings and the running pulse alone.

As an example, take a caller that wants 1200 ms and a minimum of 0.4f. Under the present lines the alpha is 0.8 after 600 ms and reaches 0 at 3000 ms, whatever the caller would prefer. With `setShimmer(duration = 1200, minAlpha = 0.4f)` it is 0.7 after 600 ms, reaches 0.4 at 1200 ms and is back at 1 after 2400 ms. A caller that never uses the method still gets 0.5 at 1500 ms and 0 at 3000 ms, because the fields start from the same constants.

Tests should pin down that default timing first. Beyond it, they should cover a change before `show()`, a change while shown and attached, and a change while detached that starts only on attach. They should also confirm that repeating the current values does not restart the fade, and that a duration of 0 or a minimum above the maximum throws `IllegalArgumentException` with the previous settings still in force.

@@ -3,7 +3,8 @@
  * inflated once at construction and bound to an ObservableFloat. show() starts an infinitely
  * reversing linear animator that writes each frame's value into that float, and hide() cancels it
  * and calls gone(). The running flag records the requested state, so an animator cancelled on
- * detach is started again on reattach.
+ * detach is started again on reattach. setShimmer() changes the fade duration and the alpha range,
+ * also while the view is shown.
  */
 package com.syvatro.live.control.studious.homepage
 
@@ -30,6 +31,9 @@
     attributes: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributes, defStyleAttr) {
+    /**
+     * Milliseconds of one fade between maxAlpha and minAlpha; a full pulse takes twice as long.
+     */
     private var duration = DEFAULT_SHIMMER_DURATION
     private var minAlpha = DEFAULT_SHIMMER_MIN_ALPHA
     private var maxAlpha = DEFAULT_SHIMMER_MAX_ALPHA
@@ -65,19 +69,7 @@
     fun show() {
         if (!running) {
             running = true
-            // Cancelling the old animator first keeps two animators from writing the same float.
-            if (animator != null) {
-                animator!!.cancel()
-            }
-            // With the defaults, alpha goes from 1 to 0 over 3000 ms, then back to 1, so one full
-            // pulse lasts 6000 ms.
-            animator = ValueAnimator.ofFloat(maxAlpha, minAlpha)
-            animator!!.duration = duration
-            animator!!.repeatCount = ValueAnimator.INFINITE
-            animator!!.repeatMode = ValueAnimator.REVERSE
-            animator!!.interpolator = LinearInterpolator()
-            updateListener = AnimatorUpdateListener { animation -> updateAlpha(this@StudiousTabSkeletonView, animation) }
-            animator!!.addUpdateListener(updateListener)
+            rebuildAnimator()
             animator!!.start()
         }
         // Runs even when already running, so a repeated show() only makes the view visible again
@@ -87,8 +79,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only an animator that show() requested and a detach cancelled; isStarted being
-        // false prevents a second start.
+        // Starts only an animator that show() requested and that a detach cancelled or setShimmer()
+        // replaced while detached; isStarted being false prevents a second start.
         if (running && animator?.isStarted == false) {
             animator?.start()
         }
@@ -112,6 +104,52 @@
         gone()
     }
 
+    /**
+     * Sets the duration in milliseconds of one fade and the alpha range it covers. An omitted
+     * argument keeps its current value. If the view is shown, the pulse restarts from maxAlpha
+     * with the new settings; passing the current settings again leaves it undisturbed.
+     */
+    fun setShimmer(
+        duration: Long = this.duration,
+        minAlpha: Float = this.minAlpha,
+        maxAlpha: Float = this.maxAlpha
+    ) {
+        require(duration > 0) { "duration must be positive: $duration" }
+        require(minAlpha >= 0f && minAlpha <= maxAlpha && maxAlpha <= 1f) {
+            "alpha range must satisfy 0 <= min <= max <= 1: $minAlpha, $maxAlpha"
+        }
+        if (duration == this.duration && minAlpha == this.minAlpha && maxAlpha == this.maxAlpha) {
+            return
+        }
+        this.duration = duration
+        this.minAlpha = minAlpha
+        this.maxAlpha = maxAlpha
+        if (running) {
+            rebuildAnimator()
+            // While detached, the start is left to onAttachedToWindow.
+            if (isAttachedToWindow) {
+                animator!!.start()
+            }
+        }
+    }
+
+    /**
+     * Replaces the animator with an unstarted one that uses the current duration and alpha range.
+     */
+    private fun rebuildAnimator() {
+        // Cancelling the old animator first keeps two animators from writing the same float.
+        animator?.cancel()
+        // With the defaults, alpha goes from 1 to 0 over 3000 ms, then back to 1, so one full
+        // pulse lasts 6000 ms.
+        animator = ValueAnimator.ofFloat(maxAlpha, minAlpha)
+        animator!!.duration = duration
+        animator!!.repeatCount = ValueAnimator.INFINITE
+        animator!!.repeatMode = ValueAnimator.REVERSE
+        animator!!.interpolator = LinearInterpolator()
+        updateListener = AnimatorUpdateListener { animation -> updateAlpha(this@StudiousTabSkeletonView, animation) }
+        animator!!.addUpdateListener(updateListener)
+    }
+
     companion object {
         const val DEFAULT_SHIMMER_DURATION: Long = 3000
         const val DEFAULT_SHIMMER_MIN_ALPHA = 0f
